The header of the view binding for the project detail screen says that a missing id or a wrong view class makes the constructor throw, "so the binding either completes or does not exist". That is not true. When a lookup fails partway, the activity keeps every field assigned before the failure. Every clickable view bound before that point also keeps a listener that captures the activity. The caller never gets the binding object, so it cannot call unbind to undo any of this.

A failed bind should leave the activity and its views as they were before the call, and it should rethrow the same exception. A successful bind and unbind should behave exactly as they do today.

Today the constructor stores the activity in this.target and then runs one long sequence. For each display view, one typed lookup writes straight into the activity's field. For each of the 20 clickable views, it does a lookup and a cast, stores the view in a private View field, and attaches a DebouncingOnClickListener that forwards to target.onClick. Each lookup throws an IllegalStateException when the id is absent or the class differs. Nothing catches that exception, so it leaves the constructor partway through the sequence.

The cause of the problem is the order of the work, not any single lookup. Every step changes shared state the moment it runs. The activity's fields and the views' listeners are updated one by one, so a failure at step n leaves steps 1 to n-1 in place. The header comment promises an all-or-nothing result that the code does not deliver.

Here is a concrete case. Suppose the layout declares a plain map view under R.id.mapView instead of a TextureMapView. The cast fails at the mapView step, after tvFetch. At that point the activity already holds 28 bound fields, from toolbar to tvFetch. Thirteen views, from titleBack to tvDynamicMore, carry listeners that capture the activity. Because the constructor threw, the binding object never reaches the caller. Nothing can ever detach those thirteen listeners, and a retry or a fallback path sees half-filled fields.

With the fix, the same input throws the same IllegalStateException with the same description. First, though, all 28 fields are back to null and the thirteen views have no click listener. A layout that contains every id takes the same path as today: all 49 fields are assigned, 20 listeners are attached, and unbind later nulls the fields and detaches the listeners in the same order as now.

I want the rollback to reuse what unbind already does. unbind nulls every activity field and detaches every kept listener. That is exactly the undo a failed bind needs, except that some View fields may still be null. So I move unbind's body into a private clear(RHProjectDetailActivity) method. unbind keeps its own guard against double use and its throw text, then sets this.target to null and calls clear. The only change inside clear is that each setOnClickListener(null) call on a kept View first checks that the field is non-null. During a normal unbind all 20 fields are set, so the checks never skip anything.

For the constructor, I move the whole lookup sequence into a private bindViews method. It keeps the same parameters, including a final target for the anonymous listeners. The constructor calls bindViews inside a try block. On a RuntimeException it sets this.target back to null, calls clear(target) and rethrows the same exception object. Because the sequence moves rather than gets wrapped in place, its lines keep their indentation. Inside bindViews the parameter named target shadows the field, which is what the listeners already expect. The assignments to the private View fields still reach the instance fields.

I considered two alternatives. One is to look up every id in a first pass and assign in a second pass. The other is to collect the views in locals and copy them over only at the end. Both would double the list of 49 lookups that already has to match unbind line for line, and each new view would then need three entries in sync instead of two. Rolling back through clear keeps one list of lookups and one list of clears.

There are some edge cases. Each clickable view is stored in its private field before its listener is attached. So any view that got a listener is also one that clear can find. A view whose cast failed was never stored and never got a listener. Nulling activity fields that were never assigned is harmless. Catching RuntimeException rather than only IllegalStateException also covers failures from outside Utils, and the rethrow keeps the original type and message. The binding object cannot escape a failed constructor, so setting this.target to null there mainly keeps the field comment honest.

Three comments become false or incomplete. The file header has to say that a failed bind clears what it had set before rethrowing. The note on the share icon says that a missing keep step would make unbind call setOnClickListener on a null field. Now unbind would skip that field and leave the listener attached, so the note must say that. The comment above the listener removals needs to say why null fields are skipped.

A test should cover four cases. First, inflate a layout missing one late id, catch the IllegalStateException and check that its message is unchanged. Then assert that the earlier fields such as toolbar and tvCall are null, and that hasOnClickListeners() is false for views such as title_back and tv_dynamic_more. Second, a complete layout should bind, route a click on tv_call to onClick, and after unbind leave every field null and no listener attached. Third, a second unbind call must still throw "Bindings already cleared.". Fourth, a failure on the very first lookup, toolbar, should leave nothing changed at all.

@@ -4,7 +4,8 @@
  * For 20 clickable ids it also keeps the raw View in a private field and attaches a debouncing
  * listener that calls target.onClick. unbind reverses all of this: it nulls the activity's view
  * fields, detaches those 20 listeners and drops its own references. A missing id or a view of the
- * wrong class makes the constructor throw, so the binding either completes or does not exist.
+ * wrong class makes the constructor throw; before rethrowing it clears every field and listener it
+ * had already set, so the binding either completes or leaves the activity and its views untouched.
  */
 package com.cloud.homeownership.views.activitys;
 
@@ -87,6 +88,19 @@
   public RHProjectDetailActivity_ViewBinding(final RHProjectDetailActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed partway: undo the fields and listeners set so far, since the caller never
+      // receives this binding and so can never unbind it, then rethrow the original exception.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final RHProjectDetailActivity target, View source) {
     // One local is reused for each view that needs both a field on the activity and a listener.
     View view;
     // findRequiredViewAsType looks up and casts in one call; it throws IllegalStateException
@@ -109,8 +123,8 @@
       }
     });
     // The share icon gets the same four steps: find, cast into the field, keep in titleSharedView,
-    // attach the listener. If the keep step were left out, unbind would call setOnClickListener on
-    // a null field.
+    // attach the listener. If the keep step were left out, unbind would skip the null field and
+    // leave the listener attached.
     view = Utils.findRequiredView(source, R.id.title_shared, "field 'titleShared' and method 'onClick'");
     target.titleShared = Utils.castView(view, R.id.title_shared, "field 'titleShared'", ImageView.class);
     titleSharedView = view;
@@ -340,9 +354,16 @@
     // A second call finds target already null and throws, so a caller must unbind exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing this.target first marks the binding as spent; the local copy keeps the activity
-    // reachable for the nulling below.
+    // reachable for the clearing below.
     this.target = null;
-
+    clear(target);
+  }
+
+  /**
+   * Nulls every bound field on target and detaches the listeners of whichever clickable views were
+   * kept; a View field that is still null is skipped, so this also undoes a partial bind.
+   */
+  private void clear(RHProjectDetailActivity target) {
     // After this block every bound field on the activity is null, so any activity code that reads
     // these fields after unbind gets null.
     target.toolbar = null;
@@ -396,48 +417,49 @@
     target.llRim = null;
 
     // Removing each listener drops the view's reference to the anonymous listener, which captures
-    // target; nulling the View field afterwards leaves the binding holding no views.
-    tvCallView.setOnClickListener(null);
+    // target; nulling the View field afterwards leaves the binding holding no views. A View field
+    // that is still null belongs to a view a failed constructor never reached, so it is skipped.
+    if (tvCallView != null) tvCallView.setOnClickListener(null);
     tvCallView = null;
-    communitySummarizeView.setOnClickListener(null);
+    if (communitySummarizeView != null) communitySummarizeView.setOnClickListener(null);
     communitySummarizeView = null;
-    communitySecondhandView.setOnClickListener(null);
+    if (communitySecondhandView != null) communitySecondhandView.setOnClickListener(null);
     communitySecondhandView = null;
-    communityClinchView.setOnClickListener(null);
+    if (communityClinchView != null) communityClinchView.setOnClickListener(null);
     communityClinchView = null;
-    tvFocusNumView.setOnClickListener(null);
+    if (tvFocusNumView != null) tvFocusNumView.setOnClickListener(null);
     tvFocusNumView = null;
-    searchEatView.setOnClickListener(null);
+    if (searchEatView != null) searchEatView.setOnClickListener(null);
     searchEatView = null;
-    searchShopView.setOnClickListener(null);
+    if (searchShopView != null) searchShopView.setOnClickListener(null);
     searchShopView = null;
-    searchHospitalView.setOnClickListener(null);
+    if (searchHospitalView != null) searchHospitalView.setOnClickListener(null);
     searchHospitalView = null;
-    searchEducationView.setOnClickListener(null);
+    if (searchEducationView != null) searchEducationView.setOnClickListener(null);
     searchEducationView = null;
-    searchTrafficView.setOnClickListener(null);
+    if (searchTrafficView != null) searchTrafficView.setOnClickListener(null);
     searchTrafficView = null;
-    titleBackView.setOnClickListener(null);
+    if (titleBackView != null) titleBackView.setOnClickListener(null);
     titleBackView = null;
-    projectAddressView.setOnClickListener(null);
+    if (projectAddressView != null) projectAddressView.setOnClickListener(null);
     projectAddressView = null;
-    tvDynamicContentView.setOnClickListener(null);
+    if (tvDynamicContentView != null) tvDynamicContentView.setOnClickListener(null);
     tvDynamicContentView = null;
-    ivUnitView.setOnClickListener(null);
+    if (ivUnitView != null) ivUnitView.setOnClickListener(null);
     ivUnitView = null;
-    tvDynamicMoreView.setOnClickListener(null);
+    if (tvDynamicMoreView != null) tvDynamicMoreView.setOnClickListener(null);
     tvDynamicMoreView = null;
-    titleSharedView.setOnClickListener(null);
+    if (titleSharedView != null) titleSharedView.setOnClickListener(null);
     titleSharedView = null;
-    ivFocusView.setOnClickListener(null);
+    if (ivFocusView != null) ivFocusView.setOnClickListener(null);
     ivFocusView = null;
-    tvReservationView.setOnClickListener(null);
+    if (tvReservationView != null) tvReservationView.setOnClickListener(null);
     tvReservationView = null;
-    tvJionView.setOnClickListener(null);
+    if (tvJionView != null) tvJionView.setOnClickListener(null);
     tvJionView = null;
     // communityReleaseView is the twentieth and last pair; a new clickable binding needs a
     // matching pair here, or its listener stays attached after unbind.
-    communityReleaseView.setOnClickListener(null);
+    if (communityReleaseView != null) communityReleaseView.setOnClickListener(null);
     communityReleaseView = null;
   }
 }
